The cancel and confirm buttons of the filter color panel each spell out the same click sequence: hook, refresh, then the callback if a param is attached. The order matters, yet it is written twice and explained only beside cancel, so the two can drift apart. The sequence should be stated once and shared, with both buttons behaving exactly as they do today.

The dismiss and confirm listeners have the same shape. Each looks up its view with a null-safe call, runs its hook, calls updateView, and then, if targetParam is set, hands the param to its callback. They differ in three things only: the view id, the hook and the callback property. The comment explaining that callbacks fire only with a param attached, after the hook and refresh, sits in the cancel listener, so someone changing confirm could easily miss it. That ordering is a rule of the panel rather than of one button, and it should live in one place.

I will move the sequence into a private function, bindPanelButton, which takes the id, the hook and the callback. The callback needs care. cancelAction and confirmAction are read inside the listeners today, so the value used is whatever is assigned at the moment of the tap. If the function took an Action1 directly, the value would be fixed while the buttons are being wired, and an owner that assigns the callback later would never be called. HSLColorPanelView and PosterizeColorPanelView both run initView themselves, probably while being constructed, so late assignment is likely the normal case. The function therefore takes a lambda that returns the current callback.

The hooks are passed as lambdas calling onCancel() and onConfirm(), so a subclass override is still reached through ordinary dispatch. I considered one listener that switches on the view id, but that would put the differences back into branches and make the shared order harder to see. The color tap stays separate: it has no param callback, so folding it in would need an optional argument for little gain. Keeping the function private leaves what subclasses can override or call unchanged.

Take a panel wired while confirmAction is null, which then gets a param P and a callback A. Tapping confirm under the present lines runs onConfirm, which calls P.confirm(), then updateView, then A.action(P). Under the new lines the same three steps happen in the same order, because the lambda returns A at tap time. If targetParam is null, the hook and updateView still run in both forms and no callback fires. If P is set but the callback is null, the safe call skips it, as now. The param is also still read after the hook and refresh, so a hook that replaces targetParam has its new value delivered.

A layout without one of the buttons still passes quietly, since the null-safe lookup moves along with the rest. A test should wire a panel first, assign the param and callbacks afterwards, tap each button and check the order of hook, refresh and callback. It should also check that each button reaches only its own callback, because a swapped id or lambda is the mistake this shape makes possible, and that no callback fires without a param.

@@ -41,23 +41,9 @@
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(getContext().getResources().getColor(R.color.baise_1))
         //取消
-        findViewById<View>(R.id.filter_addition_panel_tv_dismiss)?.setOnClickListener {
-            onCancel()
-            updateView()
-            // Callbacks fire only while a param is attached, and only after the hook and refresh
-            // have run.
-            targetParam?.let {
-                cancelAction?.action(it)
-            }
-        }
+        bindPanelButton(R.id.filter_addition_panel_tv_dismiss, { onCancel() }, { cancelAction })
         //确定
-        findViewById<View>(R.id.filter_addition_panel_tv_confirm)?.setOnClickListener {
-            onConfirm()
-            updateView()
-            targetParam?.let {
-                confirmAction?.action(it)
-            }
-        }
+        bindPanelButton(R.id.filter_addition_panel_tv_confirm, { onConfirm() }, { confirmAction })
         // Horizontal scrolling is disabled, so the color row stays at its laid-out positions.
         mColorListView.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
@@ -102,6 +88,22 @@
         targetParam?.confirm()
     }
 
+    /**
+     * Wires one panel button, if the layout has it. The callback is looked up on each tap, so it
+     * may be assigned after initView.
+     */
+    private fun bindPanelButton(viewId: Int, hook: () -> Unit, callback: () -> Action1<PanelParam>?) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            hook()
+            updateView()
+            // Callbacks fire only while a param is attached, and only after the hook and refresh
+            // have run.
+            targetParam?.let {
+                callback()?.action(it)
+            }
+        }
+    }
+
     protected val mHSLColorAdapter =
             FilterAdditionPanelColorAdapter(FilterConsts.panelColors())
 
